The entry-function tests only ever show map scripts failing. There is no case where a war3map.j that defines both main and config with the right signatures passes cleanly. Add that positive case, so a checker that wrongly rejects a complete map script would be caught.

In map-script mode the checker requires two entry functions. Today the tests exercise that mode only through direct calls to analyzer.check on "war3map.j" after setType(false), and every one of those calls expects an error. An empty script gives the main and config messages. A script whose config returns integer gives only the config message.

That last case hints that a correct main is accepted, but nothing asserts the whole positive result. A checker that reported config as missing no matter what it saw would pass every current test. The suite has checkAi for AI scripts and check for fragments, but no helper for map scripts. So each map-mode call repeats the file name and stream plumbing inline.

I want a small helper beside checkAi that switches the analyzer to map mode and checks the lines as "war3map.j". A new test then uses it for a script that has both entry functions. The helper calls setType(false) itself. That is harmless, because loadLibrary builds a fresh analyzer before every test, so the mode never leaks into another test. I am leaving the existing inline calls alone so that no current check changes.

For the new case I put config before main, since the existing test only ever shows main first. I also give both bodies real content, so the script checks more than empty declarations. Config calls the library's Start. Main passes function config to Run, which checks that a code reference to the script's own entry function resolves. Under the present helpers this case cannot be written without more inline plumbing. With the helper, the script should yield no error lines, so checkMap returns "", the same value errors gives for an empty iterator.

If config were wrongly reported missing, the result would instead be the line Program is missing function "config takes nothing returns nothing", and the test would fail there.

@@ -113,6 +113,13 @@
         return errors(analyzer.check("x.ai", stream(lines(lines))));
     }
 
+    /** Checks a map script, which must define both main and config. */
+    private String checkMap(String... lines) throws IOException {
+        // The fresh analyzer from loadLibrary starts in AI mode, so switch it to map scripts first.
+        analyzer.setType(false);
+        return errors(analyzer.check("war3map.j", stream(lines(lines))));
+    }
+
     @Test
     public void aCorrectScriptUsingTheLibraryHasNoErrors() throws IOException {
         // Covers the constant forms: a quoted four-character integer, $ and 0x hex, a leading-zero
@@ -214,6 +221,19 @@
         // in map-script mode.
         assertEquals("", check("function F takes nothing returns nothing", "endfunction"));
         assertEquals("", errors(analyzer.load("more.j", stream(""), false)));
+    }
+
+    @Test
+    public void aMapScriptWithBothEntryFunctionsHasNoErrors() throws IOException {
+        // config may come before main, may call into the library, and main may refer to it as
+        // code.
+        assertEquals("", checkMap(
+            "function config takes nothing returns nothing",
+            "    call Start()",
+            "endfunction",
+            "function main takes nothing returns nothing",
+            "    call Run(function config)",
+            "endfunction"));
     }
 
     @Test
